When the event list comes back empty, or the list request fails, the screen only shows the "no events" placeholder. Nothing on it lets the user ask again, so the only way to retry is to leave the screen and come back. Loading the list a second time is also unsafe today, because every successful reply is appended to what is already shown and events appear twice.

Tapping the placeholder should request the list again. Each successful load should replace the entries on screen. A failed load should keep entries that are already listed, and bring the placeholder back only when nothing is listed.

Right now the list case of m_Handler closes the loading dialog and parses the reply. When the return code is S000, it sets layoutNoReply to VISIBLE, hides it again if the "lists" array has entries, and then calls eventAdapter.add for every parsed item before notifyDataSetChanged. The adapter is never emptied first. The comment above the check says that any other return code leaves the list and the placeholder as they were. A parse failure only reaches e.printStackTrace(). The placeholder itself has no listener; onCreateView only looks it up with findViewById(R.id.layoutNoProperty).

That leaves two gaps that belong together. First, there is no way to retry. If the first load returns a non-S000 code or throws before the "lists" array is read, the user stays looking at whatever the layout shows by default, and nothing they can tap sends another list request. Second, loadEventList is public, and calling it again is not a refresh. The reply lands on the same adapter and is appended. A retry feature built on top of the append would duplicate everything the moment it succeeded after a partial earlier load, so the replacement behaviour has to come with it.

For the trigger I want the placeholder itself. The two buttons in the title bar already have their job: onClick sends them to the sliding menu and the secondary menu. There is no dedicated refresh control in this screen. The placeholder is the one view that is on screen exactly when the list is empty, and an empty list is exactly when a retry makes sense. So onCreateView will register the fragment as the placeholder's click listener, and onClick gets a case for R.id.layoutNoProperty that calls loadEventList(). The switch already compares against R.id constants the same way for the two buttons, so this fits the existing pattern. When the list has entries the placeholder is GONE, so it cannot be tapped by accident over a populated list.

To make a load replace rather than append, I will build a fresh HeyEventAdapter with the same constructor call onCreateView uses, namely getActivity() and android.R.layout.list_content. I fill it and hand it to eventListView.setAdapter. Both calls are already made in the file in exactly that form. That is safer than reaching for an emptying method on the adapter that the file never uses, and it keeps the adapter's contract untouched. The queued links in eventUrls are plain strings copied at tap time, so swapping the adapter does not disturb a view request that is still in flight. The reply to that request will still open the oldest queued link.

I will move the "show or hide placeholder, fill the list" work into a small private helper next to loadEventList. It takes an ArrayList of HeyEventItem, builds the new adapter, adds each item, attaches it to the list view, and sets the placeholder to GONE when there is at least one item and VISIBLE otherwise. The old placeholder rule stays exactly as it was for a successful reply: zero entries leave it showing, and three entries hide it and show three rows. The helper also records whether anything is listed in a new boolean field, which starts false.

The handler changes shape in one important way. It now reads every entry into a local list before touching the screen, and only calls the helper once all entries parsed. Today the placeholder is hidden before the loop, and each item goes into the adapter as it is read. A reply with three entries where the second lacks "date" therefore leaves one row added, the placeholder gone, and notifyDataSetChanged never called. With the new lines the same reply throws inside the loop, the helper is never reached, and the screen keeps whatever it showed before. I think that is the right outcome for a refresh. A broken reply should not wipe out a good list or leave a half-built one.

For failure, a local flag in the handler is set only after the helper returns. After the try/catch, if that flag is still false and the field says nothing is listed, the placeholder is set to VISIBLE. This is the one place where behaviour differs from today for a non-S000 code, and I accept that. The current comment promises "as they were", which for a first load means whatever visibility the layout declares. The retry only works if the tappable view is actually showing. When entries are already listed, a failed reload leaves them and the hidden placeholder alone, so a flaky refresh does not blank the screen. I will rewrite the comment above the return-code check so it says this, since its present wording would become false.

Two concrete cases show the difference. Suppose the first reply is S000 with three events and loadEventList is then called again, and the second reply is the same three events. Under the present lines the adapter ends up with six rows, each event twice. Under the new lines the second reply builds a new adapter with three rows and the placeholder stays GONE. Now suppose the first reply carries a return code other than S000. Under the present lines nothing happens beyond closing the dialog, and there is nothing to tap. Under the new lines the field is still false, so the placeholder becomes VISIBLE. A tap on it calls loadEventList, which shows the dialog again and sends the same request with REQUEST_CODE_BOARD_LIST_EVENT.

One edge case concerns getActivity(). The helper needs a context for the new adapter. If the reply arrives after the fragment has been detached, that call returns null, and the adapter constructor will probably fail. The helper is called inside the existing try, so the exception is printed like any other parse problem, the local flag stays false, and the placeholder rule then applies using the field. This mirrors how the view case already relies on the fragment being attached and only prints the exception otherwise.

I considered adding a guard so that a second list request cannot be sent while one is pending. I decided against it. If HttpManager never calls back for a failed request, and I cannot rule that out from this class, such a flag would stay set forever and block exactly the retry this change exists for. Since each successful reply now replaces the list wholesale, two overlapping loads are harmless: the later reply simply wins. Also, while a load runs the loading dialog is up, and it probably covers the placeholder anyway.

The loadEventList doc comment should say that its reply replaces the entries on screen, so calling it again refreshes the list instead of repeating it. The new field gets a short comment explaining that it decides whether a failed load brings the placeholder back. Nothing about the request itself changes. The parameters still come from HeyDataObject.getEventList with the user index, the URL is still getBoardUrl, and the request code is the same. The server sees the same traffic, only more of it when the user asks. The fragment's public surface stays as it is; MainActivity and the left menu still create it with the no-argument constructor, and the main test only checks that the event page is this fragment type.

A test should pin down three things. Feeding two S000 replies through onJsonResult_HTTP with REQUEST_CODE_BOARD_LIST_EVENT should leave the list view's adapter holding only the second reply's items. A non-S000 reply on a fresh fragment should leave layoutNoReply VISIBLE, and a click on it should produce a new list request. A non-S000 reply after a successful one with entries should leave those entries in place and the placeholder GONE. A fourth case worth having is a reply whose second entry lacks a field: it should change nothing on screen.

The view-request path, the menu buttons and the screen-view tracking hit do not need to change for this, and I will leave them exactly as they are.

@@ -43,6 +43,9 @@
 	private HeyLoadingDialog loadingDialog = null;
 	// URLs of the tapped items whose view report has not been answered yet, oldest first.
 	private ArrayList<String> eventUrls = new ArrayList<String>();
+	// Whether the list on screen holds at least one event. A failed load brings the placeholder
+	// back only while this is false, so entries already shown are kept.
+	private boolean hasEvents = false;
 	
 	/**
 	 * Built without a looper, so it binds to the thread that creates the fragment. msg.what
@@ -60,20 +63,16 @@
 					}
 
 					String result = msg.getData().getString("data");
+					boolean replaced = false;
 					try {
 						JSONObject object = new JSONObject(result);
 						String return_code = object.getString("return_code");
-						// Any other return code leaves the list and the placeholder as they were.
-						// A missing field throws, and the exception is only printed.
+						// Any other return code keeps the entries already on screen. A missing
+						// field throws and the exception is only printed; the entries are read
+						// into a separate list first, so a broken one leaves no half-filled list.
 						if(return_code.equals("S000")) {
 							JSONArray eventList = object.getJSONArray("lists");
-							// Shown first and hidden only when items came back: with 0 entries the
-							// placeholder stays, and with 3 it is hidden and three items are
-							// appended.
-							layoutNoReply.setVisibility(View.VISIBLE);
-							if(eventList.length() > 0) {
-								layoutNoReply.setVisibility(View.GONE);
-							}
+							ArrayList<HeyEventItem> items = new ArrayList<HeyEventItem>();
 
 							int listcount = eventList.length();
 							for(int i=0;i<listcount;i++) {
@@ -87,12 +86,18 @@
 								item.setTitle(title);
 								item.setUrl(url);
 								item.setDate(date);
-								eventAdapter.add(item);
+								items.add(item);
 							}
-							eventAdapter.notifyDataSetChanged();
+							showEvents(items);
+							replaced = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					// After a failed load the placeholder comes back only when nothing is listed,
+					// so it can be tapped to try again.
+					if(!replaced && !hasEvents) {
+						layoutNoReply.setVisibility(View.VISIBLE);
 					}
 					break;
 
@@ -130,6 +135,8 @@
 		btnRightMenu = (Button)rootView.findViewById(R.id.btnRightMenu);
 		btnRightMenu.setOnClickListener(this);
 		layoutNoReply = (RelativeLayout)rootView.findViewById(R.id.layoutNoProperty);
+		// Tapping the placeholder asks for the list again.
+		layoutNoReply.setOnClickListener(this);
 		
 		httpManager = new HttpManager(getActivity());
 		httpManager.setOnHttpCallback(this);
@@ -149,7 +156,8 @@
 	
 	/**
 	 * Shows the loading dialog unless it is already up, then posts the board list request for the
-	 * current user's index. The reply returns under REQUEST_CODE_BOARD_LIST_EVENT.
+	 * current user's index. The reply returns under REQUEST_CODE_BOARD_LIST_EVENT and replaces
+	 * the entries on screen, so calling this again refreshes the list instead of repeating it.
 	 */
 	public void loadEventList() {
 		if(!loadingDialog.isShowing()) {
@@ -161,6 +169,26 @@
 				HeyWebProtocol.getBoardUrl(getActivity()),
 				params, 
 				HeyWebProtocol.REQUEST_CODE_BOARD_LIST_EVENT);
+	}
+
+	/**
+	 * Puts the given events on screen in place of the ones shown before. The placeholder is
+	 * hidden only when items came back: with 0 entries it shows, and with 3 it is hidden and
+	 * three rows are listed.
+	 */
+	private void showEvents(ArrayList<HeyEventItem> items) {
+		eventAdapter = new HeyEventAdapter(getActivity(), android.R.layout.list_content);
+		for(int i=0;i<items.size();i++) {
+			eventAdapter.add(items.get(i));
+		}
+		eventListView.setAdapter(eventAdapter);
+
+		hasEvents = items.size() > 0;
+		if(hasEvents) {
+			layoutNoReply.setVisibility(View.GONE);
+		} else {
+			layoutNoReply.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -183,6 +211,11 @@
 					((MainActivity)getActivity()).getSlidingMenu().toggle(true);
 				}
 				break;
+
+			case R.id.layoutNoProperty :
+				// Shown when the list is empty or failed to load; a tap requests it again.
+				loadEventList();
+				break;
 		}
 	}
 
